Once a recording starts on the sound customization screen, the overlay appears, every control is disabled, and back and all other keys are swallowed. The screen only recovers when the kit reports that the recording finished or the connection state changes. If that report never arrives, the user is locked on the screen with no way out and no explanation. Also, when the kit disconnects mid-recording, the overlay just vanishes and the user is not told that the recording failed. Recording should recover on its own after a reasonable wait, and both failures should be explained to the user.

Today the two record cases in `onButtonClick` ask the service to record and show `mRecordingLayout`. They set `isRecording` to true and call `updateUIByState(false)`, which disables the container and all six buttons. From then on `onBackPressed` does nothing and `onKeyDown` returns true for every key. Only two paths undo this. One is the `MSG_SOUND_CUSTOMIZATION_RECORD_FINISHED` case in the handler, which hides the overlay, clears the flag and re-enables the buttons. The other is `updateUIByState(NeoServiceState)`, reached on `MSG_BT_STATE_CHANGED`, which always clears the flag.

Nothing bounds the wait. The finished message might never come, for example because the kit dropped the command or the message was lost. The connection might also stay up the whole time. Either way the screen stays dead: every key is eaten, back is ignored and every button is disabled. That is an error path with no recovery and no feedback. It is the main weakness to fix.

The second gap is quieter. If the kit disconnects while recording, `updateUIByState(NeoServiceState)` hides the overlay and ends recording mode. That recovery is right, but it happens silently. To the user the overlay disappears and the buttons stay greyed. Nothing says the recording was lost.

I want a timeout owned by this screen. When recording starts, I post a `Runnable` on the existing `mHandler` with `postDelayed`. I use a `Runnable` rather than a new `what` code because the service defines its own message codes, and a number I pick here could probably collide with one of them. `removeCallbacks` on the same object cancels it cleanly. The delay is a named constant of 30000 ms. That is generous for a short turn-on or shut-off jingle and still gives the user a way out. If the timeout fires while `isRecording` is still true, it clears the flag first and hides the overlay explicitly. It then calls `updateUIByState(mService.getServiceState())`, so the buttons follow the real connection state instead of being forced on. Finally it shows a long `Toast` saying the recording did not finish. The flag is cleared before the state update so that the disconnect message below cannot fire as well. The overlay has to be hidden by hand because the state-based update deliberately leaves it alone while connected.

Every path that ends recording must cancel the pending timeout, or a stale failure message could appear after a successful recording. The finished case in the handler calls `removeCallbacks(mRecordTimeout)`, and since that code runs inside the anonymous `Handler`, it cancels on the same handler. `updateUIByState(NeoServiceState)` cancels it whenever `isRecording` is set, just before it clears the flag as it always has. In that branch, if the state is not `ST_CONNECTED`, it also shows a toast saying the recording was interrupted because the kit is no longer connected. When the update says connected, recording mode still ends quietly as the existing comment describes, and the timeout is simply dropped.

The two record cases in `onButtonClick` repeat the same three lines. Both now need the timeout too, so I fold the shared part into a private `startRecording()` helper. It shows the overlay, sets the flag, disables the controls and reschedules the timeout. It removes any pending callback before posting, so a second start cannot leave two timers. The comment above the record cases has to mention the timeout, because it currently lists only the finished message and a state change as the ways out. Each case keeps its own service call, `recordTurnOn` or `recordTurnOff`, before the helper, so the order of operations stays as it is.

The screen can also be destroyed while a timeout is pending, for instance by a configuration change or the system reclaiming it. A toast and view updates for a dead activity would be wrong. I override `onDestroy` to remove the callback before calling super. `mHandler` is created in `init`, which probably runs during `onCreate`, but a null check there is cheap insurance for a destroy that comes early.

The messages are plain literals passed to `Toast.makeText`. I know only `R.string.sound_customization` among the string resources, and the timeout must not depend on resources I cannot confirm exist. The only new import is `android.widget.Toast`, from the platform widget package the file already uses.

Take two cases. First, the user taps the turn-on record button and the kit never answers. Today, 30 seconds later the overlay is still up, `isRecording` is true, `onKeyDown` returns true and all buttons are disabled, with no end in sight. After the change, at 30000 ms the overlay becomes invisible and `isRecording` is false. The buttons are enabled if `mService.getServiceState()` is `ST_CONNECTED`, and "Recording did not finish. Please try again." is shown. Second, the kit disconnects five seconds into a shut-off recording. Both today and after the change, the overlay hides and the buttons stay disabled. After the change the user also sees the interruption message, and the pending timeout is cancelled, so nothing else appears at 30 seconds.

Callers are unaffected. `MainActivity` only starts the activity by class. The existing test checks that the welcome record button is disabled when the screen opens without a connection, and that behaviour is unchanged. A new test should start a recording on a connected screen, advance the main looper past 30000 ms, and check three things: the record button is enabled again, the overlay is invisible and back is no longer swallowed. A second test should deliver the finished message first, advance the clock, and check that no toast is shown. A third should deliver a disconnected state mid-recording and check for the interruption toast.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rennobex.android.parrot.mynos.service.MinikitNeoService;
 import com.rennobex.android.parrot.mynos.service.NeoServiceState;
@@ -45,6 +46,24 @@
 	private boolean isRecording = false;
 
 	private LinearLayout mRecordingLayout;
+
+	/** How long to wait for the kit to report the end of a recording before giving up. */
+	private static final long RECORD_TIMEOUT_MS = 30000;
+
+	/** Restores the screen when the kit never reports that a recording finished. */
+	private final Runnable mRecordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			isRecording = false;
+			mRecordingLayout.setVisibility(View.INVISIBLE);
+			updateUIByState(mService.getServiceState());
+			Toast.makeText(SoundCustomizationActivity.this,
+					"Recording did not finish. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	/** {@inheritDoc} */
 	@Override
@@ -102,6 +121,7 @@
 					break;
 				// Recording finished.
 				case MinikitNeoService.MSG_SOUND_CUSTOMIZATION_RECORD_FINISHED:
+					removeCallbacks(mRecordTimeout);
 					mRecordingLayout.setVisibility(View.INVISIBLE);
 					isRecording = false;
 					updateUIByState(true);
@@ -130,6 +150,13 @@
 			mRecordingLayout.setVisibility(View.INVISIBLE);
 		}
 		// A state update always ends recording mode, so back and key presses work again afterward.
+		if (isRecording) {
+			mHandler.removeCallbacks(mRecordTimeout);
+			if (state != NeoServiceState.ST_CONNECTED) {
+				Toast.makeText(this, "Recording interrupted: the kit is no longer connected.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 		isRecording = false;
 		updateUIByState(new_state);
 	}
@@ -163,12 +190,10 @@
 			mService.playTurnOn();
 			break;
 		// Starting a recording shows the overlay and disables every control until the record
-		// finished message or a state change arrives.
+		// finished message, a state change or the record timeout arrives.
 		case R.id.ringtone_welcome_rec:
 			mService.recordTurnOn();
-			mRecordingLayout.setVisibility(View.VISIBLE);
-			isRecording = true;
-			updateUIByState(false);
+			startRecording();
 			break;
 		case R.id.ringtone_welcome_reset:
 			mService.resetTurnOn();
@@ -178,9 +203,7 @@
 			break;
 		case R.id.ringtone_shut_off_rec:
 			mService.recordTurnOff();
-			mRecordingLayout.setVisibility(View.VISIBLE);
-			isRecording = true;
-			updateUIByState(false);
+			startRecording();
 			break;
 		case R.id.ringtone_shut_off_reset:
 			mService.resetTurnOff();
@@ -188,6 +211,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enter recording mode and arm the timeout that restores the screen if the kit never answers.
+	 */
+	private void startRecording() {
+		mRecordingLayout.setVisibility(View.VISIBLE);
+		isRecording = true;
+		updateUIByState(false);
+		mHandler.removeCallbacks(mRecordTimeout);
+		mHandler.postDelayed(mRecordTimeout, RECORD_TIMEOUT_MS);
 	}
 
 	/** {@inheritDoc} */
@@ -215,4 +249,14 @@
 		return (!isRecording) ? super.onKeyDown(keyCode, event) : true;
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		// Drop a pending record timeout so it cannot report a failure for a closed screen.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRecordTimeout);
+		}
+		super.onDestroy();
+	}
+
 }
